When a user taps a bubble in the text bubble panel and its JSON, background image or mask image fails to load, the loader disappears and nothing else happens. The user cannot tell a failed load from a tap that did nothing. Only font problems show a message today.

Any failure while applying a bubble should hide the loader and tell the user, using the existing message texts. That includes a font archive that cannot be unpacked, which today leaves the loader up. One tap should show at most one message, however many of its loads fail.

Applying a bubble takes several loads: the JSON, the font archive, the background bitmap and the mask bitmap. Each has its own failure path, and the paths disagree. The JSON failure and both `onLoadFailed` overrides only call `mainEditorActivity?.hideLoading()`. The font failures inside `downloadFont` show a toast. So the user gets an explanation for a missing font, but none for a missing bubble image, although the image is what they asked for.

The font side has a gap of its own. A download failure and a missing connection both show a toast and then call `onFail`, which hides the loader. An extraction failure shows the toast but calls neither `onFail` nor `onSuccess`, so the loader stays until an image callback hides it. If I am defining what a failed tap looks like, extraction has to end the same way as the others.

The simplest idea is to put a toast in each silent path. That goes wrong quickly, because the failures of one tap are related. If the server is unreachable, both image requests probably fail, and the font download may fail as well, so the user would see two or three toasts one after another. The message therefore has to be decided in one place that knows whether this tap has already reported something.

I put that place in `onItemClick`, as a local `reportFailure` that takes the string resource of a message. It hides the loader every time, and shows the toast only if `isFailureShown` is still false. The flag is a local variable, like `bitmapBubble` and `bitmapMask`, rather than a property. The editor activity creates one `PopupTextBubble` and keeps it for later `show()` calls, so a property would need resetting on each tap, and a late failure from an earlier bubble could silence the message for the current one. A local flag starts false on every tap and belongs to that tap alone.

For the limit of one message to hold, `downloadFont` must stop showing toasts itself. Otherwise an image failure followed by a font failure would still show two. I change its `onFail` parameter from `() -> Unit` to `(Int) -> Unit` and pass the message resource through it. The function is private, so no other class is affected. It keeps the choice between `message_network_not_available` and `mg_to_text_load_data_error`, because only it knows which case occurred, while the caller decides whether to show the message.

Threading needs some care. Extraction runs inside `AppDoAsync` and already posts its outcomes with `runOnUiThread`, and I keep that. I do not know for certain which thread `readBubble` uses for its failure callback, so `reportFailure` does its whole body inside `runOnUiThread`. On the UI thread that call runs at once, and from any other thread it is posted. Either way the flag is read and written on a single thread, and the toast is created where it should be.

Take a tap on position 3 where the JSON is read, the font is already extracted, and both image requests fail. Today each `onLoadFailed` calls `hideLoading()`, and the screen shows no explanation. With the new lines the first failure hides the loader and shows the `mg_to_text_load_data_error` text. The second finds `isFailureShown` true and only hides the loader again. If the JSON itself cannot be read, no image or font is requested, so that path reports exactly one message.

Now take the same tap with no connection and a font that has not been extracted. Today `downloadFont` shows the `message_network_not_available` toast and calls `onFail`, and any image that then fails adds nothing. With the new lines the same text appears through `reportFailure`. The font call comes before the Glide requests are started, so the network message is reported first, and later image failures do not follow it with the vaguer text. If Glide has both images in its disk cache, they still load and the bubble is still applied, because a reported failure does not stop the other loads.

The one visible change for fonts is the extraction case. The loader now goes away as soon as unpacking fails, even if the images are still on their way, which is what a failed font download already does. The bubble can still appear afterwards when both bitmaps arrive. I accept that, because it makes all font failures behave alike. Several comments describe the old split, such as the one saying that an extraction failure does not call `onFail`, and they have to be corrected along with the code.

A test should pin down the count as well as the text. Failing both images should give one toast, and failing the JSON should give one. A font failure together with an image failure should give one toast in either order. A broken archive should hide the loader and show the data error text. A second tap after a failed one should be able to show its own message, and a fully successful tap should show none.

@@ -191,8 +191,24 @@
         } else {
 
             // The loader shown here is hidden by whichever path ends the work: both bitmaps
-            // arriving, a Glide failure, a font download failure or a JSON read failure.
+            // arriving, or a failure of any step, which goes through reportFailure.
             mainEditorActivity?.showLoading(true)
+
+            // Several loads of one tap can fail together, so only the first failure shows its
+            // message; the later ones just hide the loader.
+            var isFailureShown = false
+            val reportFailure: (Int) -> Unit = { messageId ->
+                // The loads may report from different threads, so the flag is only used on the
+                // UI thread.
+                mainEditorActivity?.runOnUiThread {
+                    mainEditorActivity.hideLoading()
+                    if (!isFailureShown) {
+                        isFailureShown = true
+                        Toast.makeText(mainEditorActivity, messageId, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
             val linkDownloadBgBubble = APIFactory.getLinkDownloadBgBubble(bubbleModel!!, position)
             val linkDownloadMaskBubble = APIFactory.getLinkDownloadMaskBubble(bubbleModel!!, position)
 
@@ -217,9 +233,7 @@
                 // redraw, and only its failure hides the loader.
                 downloadFont(linkDownloadLinkFont, arrOfStr[0], position, { _ ->
                     mainEditorActivity?.refreshDraw()
-                }, {
-                    mainEditorActivity?.hideLoading()
-                })
+                }, reportFailure)
 
                 // Both Glide requests are started from the UI thread, which is also where the
                 // readiness check and the sticker update run.
@@ -246,11 +260,11 @@
                                     onResourceReadyCallback(linkDownloadBgBubble, linkDownloadMaskBubble)
                                 }
 
-                                // A failure of either image hides the loader and leaves the
-                                // sticker's bubble as it was, because the readiness check never
-                                // sees both bitmaps.
+                                // A failure of either image is reported to the user and leaves
+                                // the sticker's bubble as it was, because the readiness check
+                                // never sees both bitmaps.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    mainEditorActivity?.hideLoading()
+                                    reportFailure(g3.videoeditor.R.string.mg_to_text_load_data_error)
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -269,7 +283,7 @@
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    mainEditorActivity?.hideLoading()
+                                    reportFailure(g3.videoeditor.R.string.mg_to_text_load_data_error)
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -278,7 +292,7 @@
                 }
             }, {
                 // If the bubble JSON cannot be read, no font or bitmap is requested.
-                mainEditorActivity?.hideLoading()
+                reportFailure(g3.videoeditor.R.string.mg_to_text_load_data_error)
             })
         }
     }
@@ -293,8 +307,11 @@
      * It first looks for an already extracted font at <extract>/<position>/<name>/<name>, for
      * example ".../UN_ZIP_TEXT_BUBBLE/3/Roboto/Roboto". If that path exists, onSuccess gets it at
      * once with no network use.
-     */
-    private fun downloadFont(linkDownloadFull: String, nameFolder: String, position: Int, onSuccess: (String) -> Unit, onFail: () -> Unit) {
+     *
+     * Every failure goes to onFail with the string resource of the message that describes it;
+     * showing that message is left to the caller.
+     */
+    private fun downloadFont(linkDownloadFull: String, nameFolder: String, position: Int, onSuccess: (String) -> Unit, onFail: (Int) -> Unit) {
 
         var pathEx = this.mPathFolderExtract + "/" + position + "/" + nameFolder + "/" + nameFolder
         Log.d("LOC_VP", "linkDownloadFull =" + linkDownloadFull)
@@ -306,8 +323,7 @@
             Log.d("LOC_VP", "continue")
             // The same variable now holds the position folder that the archive is unzipped into.
             pathEx = this.mPathFolderExtract + "/" + position + "/"
-            // Without a connection, a toast is shown and onFail runs, so the caller can hide its
-            // loader.
+            // Without a connection, nothing is requested and onFail gets the network message.
             if (UtilLib.getInstance().haveNetworkConnection(this.mainEditorActivity)) {
                 this.mainEditorActivity!!.runOnUiThread {
                     // The archive is saved in mPathFolderDownload under nameFolder; the success
@@ -321,18 +337,14 @@
                                 AppDoAsync {
                                     // Unzipping runs on AppDoAsync's background work, and both its
                                     // outcomes are posted back to the UI thread. An extraction
-                                    // failure shows a toast and does not call onFail or onSuccess.
+                                    // failure calls onFail, just like a download failure.
                                     TextOnExtractFile({ pathExtractSuccess ->
                                         this.mainEditorActivity!!.runOnUiThread {
                                             onSuccess(pathExtractSuccess)
                                         }
                                     }, {
                                         this.mainEditorActivity!!.runOnUiThread {
-                                            Toast.makeText(
-                                                    this.mainEditorActivity,
-                                                    mainEditorActivity!!.resources.getString(g3.videoeditor.R.string.mg_to_text_load_data_error),
-                                                    Toast.LENGTH_SHORT
-                                            ).show()
+                                            onFail(g3.videoeditor.R.string.mg_to_text_load_data_error)
                                         }
                                     }).unzip(pathDownload + ".zip", pathEx, nameFolder, nameFolder)
                                 }
@@ -340,19 +352,11 @@
                             {
                             },
                             {
-                                // A download failure shows the error toast and then calls onFail,
-                                // which hides the loader in onItemClick.
-                                Toast.makeText(
-                                        this.mainEditorActivity,
-                                        mainEditorActivity!!.resources.getString(g3.videoeditor.R.string.mg_to_text_load_data_error),
-                                        Toast.LENGTH_SHORT
-                                ).show()
-                                onFail()
+                                onFail(g3.videoeditor.R.string.mg_to_text_load_data_error)
                             })
                 }
             } else {
-                Toast.makeText(this.mainEditorActivity, this.mainEditorActivity?.resources?.getString(g3.videoeditor.R.string.message_network_not_available), Toast.LENGTH_SHORT).show()
-                onFail()
+                onFail(g3.videoeditor.R.string.message_network_not_available)
             }
         }
     }
